Size chips show whether they are selected or out of stock through styling alone, mostly colour. Once a sold-out size is selected, it looks exactly like a selected size that can be bought, and screen readers get no explicit word of either state. A sold-out size should stay recognisable when selected, and assistive technology should be told both states, so shoppers don't settle on a size they can't order.

The chip takes its look from two flags, `isSelected` and `isOOS`, and each colour choice tests `isSelected` first. The text is white when selected, and only otherwise does `isOOS` turn it grey. `chipBg` and the border colour follow the same order. So the out-of-stock styling disappears as soon as the chip is selected, which is when it matters most. `chipModifier` only sets a minimum size, so nothing there describes either state to accessibility services.

Take size "M", selected and out of stock. Today it has white text on `0xFF212121` with a border of the same dark colour, identical to a selected "M" that is in stock. With the change the colours stay as they are, but the label is struck through and the chip carries the state "Selected, out of stock". An unselected, sold-out "M" keeps its grey text on the pale background, gains the strike-through and is described as "Not selected, out of stock". A chip that is in stock looks the same as before and only gains the `selected` property.

I could give the selected and sold-out combination its own colours instead, but that would weaken the rule that selection wins, and it would still rely on telling shades apart. A strike-through is independent of colour, fits on top of either palette and takes no extra room, so the 48dp by 44dp minimum and the single-line ellipsis are unaffected. A second caption line inside the chip would say more, but it would make sold-out chips taller than their neighbours.

For screen readers, `selected` alone covers the in-stock cases, because the platform supplies its own wording for it. The sold-out cases need an explicit `stateDescription`, and as far as I know that replaces the platform's selected or not selected wording rather than adding to it. A bare "Out of stock" could therefore hide the selection, so the description names both. `sizeChipStateDescription` returns null when the size is in stock, which leaves the platform's text in place. The two phrases are literal English; if the app is translated, they probably belong in string resources later. I put no `disabled` marker on sold-out chips, since that would announce a restriction this change does not introduce.

`ProductDetailScreen` builds `SizeItemContent` from the sizes, the product and three states, and that call keeps working because the constructor is unchanged. A plain unit test can pin `sizeChipStateDescription` for all four flag combinations: null twice for in stock, and the two sold-out phrases. A Compose test should check that a selected, sold-out chip exposes both `selected` and its description on the clickable node. The chip's modifier probably goes to the clickable surface, so the semantics should land there, but that is worth confirming with TalkBack as well.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +44,22 @@
             color = if (isSelected) Color.White else if (isOOS) Color(0xFF888888) else Color(0xFF212121),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // Drawn on selected chips too, where the colours no longer show that stock is out.
+            textDecoration = if (isOOS) TextDecoration.LineThrough else null
         )
     }
+}
+
+/**
+ * State a screen reader announces for a chip, or null when the platform's own wording for
+ * selected and unselected items is enough. An explicit description takes the place of that
+ * wording, so the out-of-stock ones also say whether the chip is selected.
+ */
+internal fun sizeChipStateDescription(isSelected: Boolean, isOOS: Boolean): String? = when {
+    !isOOS -> null
+    isSelected -> "Selected, out of stock"
+    else -> "Not selected, out of stock"
 }
 
 class SizeItemContent(
@@ -70,7 +87,14 @@
                 if (isSelected) Color(0xFF212121) else if (isOOS) Color(0xFFCBD5E1) else Color(0xFF717171))
         val chipBg = if (isSelected) Color(0xFF212121) else if (isOOS) Color(0xFFF8FAFC) else Color.White
         // The chip is at least 48dp wide and 44dp tall, and it grows to fit longer labels.
-        val chipModifier = Modifier.defaultMinSize(48.dp, 44.dp)
+        // Its semantics carry the selected and out-of-stock states that the styling shows.
+        val chipState = sizeChipStateDescription(isSelected, isOOS)
+        val chipModifier = Modifier.defaultMinSize(48.dp, 44.dp).semantics {
+            selected = isSelected
+            if (chipState != null) {
+                stateDescription = chipState
+            }
+        }
         // selectedColor is not a key itself; a change of colour reaches the handler only through
         // matchingVariant, which depends on the colour.
         val onClick = remember(selectedSize, size, matchingVariant, selectedVariation) {
